A training session whose TrainingDate is missing or has no slash breaks the rest of its row: binding stops at the month, so a recycled row can keep another session's month and its attendance and feedback prompts, and a tap may then report the wrong session. An array element that is not an object leaves the whole old row in place. Each row should show and report only its own session, with the month left blank when it is unknown. An unreadable element should give a blank row without prompts. Months sent without a leading zero should also get their label.

The trouble starts with how the date is read while a row is being bound. TrainingDate is split on the slash, the first part goes into tv_day, the time is written, and then the second part is passed to getMotnhName as dateArr[1]. Nothing checks that a second part exists. When it does not, the array access throws and control jumps to the catch at the end of the block, which only writes a debug line and returns.

What makes this worse than a missing label is the order of the work. The decision whether to show the attendance and feedback prompts comes after the month, and so do the click listeners that close the try block. A bad date therefore takes those with it. The comment in the catch already admits that views not reached before the failure keep whatever a recycled holder last showed, and here that includes the listeners.

In a RecyclerView that is a correctness problem, not only a cosmetic one. The taps hand the bound JSONObject to the TypeListener, and a holder that skipped its listeners still has those of the session it showed earlier. The user sees one session's trainer and time and taps a prompt that reports another. The fragment OnlineTraining implements onAttendanceClick and onFeedbackClick, so it would probably act on the wrong session without any sign of it.

A missing date is the easiest input to trace. With no TrainingDate key, optString gives an empty string, and splitting that gives one empty part. Today tv_day becomes blank, the time is set, dateArr[1] throws, and the month and prompts stay as they were. With the new lines the day is blank, the month is blank, and binding goes on to the prompts for this very object.

A date with another separator behaves the same way. For "12-09-2021" the split returns the whole string as its only part, so the day label shows "12-09-2021" and then the exception follows. I keep the day text as it is, because showing the raw value is at least honest and guessing at other formats is not asked for. The month is written as blank, so no earlier session's month can sit beside it.

There is a smaller gap in the same path. getMotnhName compares against the two-digit strings "01" to "12", so "5/3/2021" shows day "5" and an empty month today. The number is perfectly clear, and only the padding is missing. After the change the same input shows "5" and "MAR", while "05/09/2021" still shows "05" and "SEP" as it does now.

For the date I want a small bindDate method that always writes both labels, whatever it receives. It takes the first part if there is one and the second part if there is one, and uses a blank otherwise. The check for a first part is not idle: splitting a string made only of slashes gives an empty array, so even dateArr[0] would throw for "/". Because no path through this method indexes past the array, a bad date can no longer end the binding.

I considered blanking the whole row at the start of every bind and leaving the date code alone. That would remove the stale content, but a session with a bad date would then lose its prompts altogether, and the user could not mark attendance for a session that is otherwise fine. Moving the date to the end of the block would save the prompts but still leave a stale month. Handling the date on its own solves both.

The catch still has a job, since the element at a position may not be an object, and then nothing of the row can be filled. Leaving the holder alone in that case keeps a complete old session on screen, listeners included. So the catch keeps its log line and then calls clearRow, which blanks all five text labels, hides both prompts and drops both listeners. A blank row looks odd, but it does not claim to be a session that is not there.

Clearing the listeners as well as hiding the prompts is slightly more than the screen needs, because a view that is GONE receives no taps. I still prefer it, since it releases the old JSONObject and leaves nothing behind that could report the wrong session if the visibility were ever handled differently. I would rather not drop the unreadable element from the list, because the rows are bound by their position in the array, and skipping one would mean a mapping between the two.

For the month I replace the switch with an array of labels and a parsed number. Adding nine more case labels for the unpadded forms would also work, but it makes a long method longer for no gain. The labels themselves stay exactly as they are, including "JULY", which is longer than the others, since nobody asked for different texts. The range check uses the length of the array, so "0" and "13" still give a blank.

Parsing brings its own failure, and I catch NumberFormatException inside getMotnhName instead of letting it reach the outer catch. Otherwise a date such as "12/Sep/2021" would go from a blank month to a wholly cleared row, which is worse than today. Parsing is also a little more lenient than I need: "003" becomes "MAR" too. That is harmless, as the value can hardly mean anything else.

Callers have nothing to adapt. OnlineTraining builds the adapter from itself and the response, and neither the constructor nor the TypeListener interface is involved here. The new methods and the label array are private. The class comment should say what a bad date or an unreadable element does to a row, and the comment above getMotnhName has to lose its claim that "3" returns a blank.

A test should bind one holder twice, because a fresh holder hides the whole problem. First a good session with both flags "false", then one without a date and with its own flags. I would check that the month is blank, that the prompts follow the second object, and that a tap delivers that object. A second case should rebind the holder to a plain string element at a later index and expect blank labels and hidden prompts. Month inputs "3", "03", "0", "13" and "Sep" cover the lookup.

@@ -4,7 +4,8 @@
  * object's Status contains "No Data Found". getItemViewType looks only at element 0, so one status
  * object switches every position to the empty layout. Attendance and feedback prompts appear only
  * when their flag string is "false". Taps on those prompts pass the bound JSONObject to the
- * TypeListener given to the constructor.
+ * TypeListener given to the constructor. A malformed TrainingDate affects only the day and month
+ * labels of its row, and an element that is not an object gives a blank row without prompts.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -38,6 +39,14 @@
      */
     int VIEW_TYPE_EMPTY = 1;
     int VIEW_TYPE = 2;
+
+    /**
+     * Month labels in calendar order, so month n is at index n - 1.
+     */
+    private static final String[] MONTH_LABELS = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JULY", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
 
     TypeListener displayListener;
     String type;
@@ -88,15 +97,8 @@
 
                 myHolder.tv_trainer_name.setText(jsonObject.optString("TrainerName"));
 
-                // The part before the first '/' is shown as the day and the second part, e.g.
-                // "09", becomes "SEP" through getMotnhName.
-                String date = jsonObject.optString("TrainingDate");
-                String[] dateArr = date.split("/");
-                myHolder.tv_day.setText(dateArr[0]);
+                bindDate(myHolder, jsonObject.optString("TrainingDate"));
                 myHolder.tv_time.setText(jsonObject.optString("StartTime") + " - " + jsonObject.optString("EndTime"));
-                // A TrainingDate with no '/' leaves dateArr with one element, so this throws after
-                // the day and time are already set and the catch skips the remaining fields.
-                myHolder.tv_month.setText(getMotnhName(dateArr[1]));
 
 
                 // Only the exact string "false" shows the prompt; "true", a missing key (optString
@@ -133,9 +135,10 @@
 
 
             } catch (Exception e) {
-                // Any JSON or split failure is only logged; views not reached before it keep
-                // whatever a recycled holder last showed.
+                // An element that is not an object ends up here. A recycled holder may still carry
+                // the session it showed before, so it is emptied rather than left as it was.
                 Log.d(TAG, "onBindViewHolder: ");
+                clearRow((ViewHolder) holder);
             }
         }
 
@@ -145,6 +148,35 @@
             EmptyHolder myHolder = ((EmptyHolder) holder);
         }
 
+    }
+
+    /**
+     * Fills the day and month labels from a slash-separated date, day first. The day is shown as
+     * it stands, e.g. "05", and the second part, e.g. "09", becomes "SEP". Both labels are written
+     * on every call; a missing part leaves its label blank.
+     */
+    private void bindDate(ViewHolder holder, String date) {
+        String[] dateArr = date.split("/");
+        // A string made only of slashes splits into no parts at all.
+        String day = dateArr.length > 0 ? dateArr[0] : "";
+        String month = dateArr.length > 1 ? getMotnhName(dateArr[1]) : "";
+        holder.tv_day.setText(day);
+        holder.tv_month.setText(month);
+    }
+
+    /**
+     * Removes everything a recycled holder may still show or report from an earlier session.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_session.setText("");
+        holder.tv_trainer_name.setText("");
+        holder.tv_day.setText("");
+        holder.tv_month.setText("");
+        holder.tv_time.setText("");
+        holder.tv_attendence.setVisibility(View.GONE);
+        holder.tv_attendence.setOnClickListener(null);
+        holder.tv_feedback.setVisibility(View.GONE);
+        holder.tv_feedback.setOnClickListener(null);
     }
 
     @Override
@@ -211,46 +243,17 @@
 
 
     /**
-     * Maps a two-digit month string to its label; unpadded input such as "3", or anything outside
-     * "01" to "12", returns "".
+     * Maps a month number, padded or not ("03" or "3"), to its label; text that is not a number,
+     * or a number outside 1 to 12, returns "".
      */
     private String getMotnhName(String monthNum) {
-        switch (monthNum) {
-            case "01":
-                return "JAN";
-
-            case "02":
-                return "FEB";
-
-            case "03":
-                return "MAR";
-
-            case "04":
-                return "APR";
-
-            case "05":
-                return "MAY";
-
-            case "06":
-                return "JUN";
-
-            case "07":
-                return "JULY";
-
-            case "08":
-                return "AUG";
-
-            case "09":
-                return "SEP";
-
-            case "10":
-                return "OCT";
-
-            case "11":
-                return "NOV";
-
-            case "12":
-                return "DEC";
+        try {
+            int month = Integer.parseInt(monthNum);
+            if (month >= 1 && month <= MONTH_LABELS.length) {
+                return MONTH_LABELS[month - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a month number, so the label stays blank and the rest of the row is still bound.
         }
         return "";
     }
